The correct-and-revise scene builds its subjective and science answer rows in two nearly identical passes. The rule that keeps a teacher's strokes on an answer with no saved result is written out in both, so a fix to one can easily miss the other. The teacher overlay is likewise requested separately for almost every question type, and one long method handles a whole handwriting row. Please rewrite this so each rule lives in one place and the steps of a row can be read separately. What teachers see and what gets saved must stay exactly the same.

I start from what the scene does for each question system type. Types 3, 4, 21, 22 and 23 call initOther, 5 and 6 call initScience, 1 calls initChoice and 2 calls initJudge. After each of those calls comes the same assignment of mTchCorrectReviseHwv from QTCorrectReviseFactor.createCorrectReviseView, and type 10 makes that assignment with no rows at all. That is five copies of one line, each with identical arguments.

The larger repetition is between initOther and initScience. Both read the answer list, leave early if it is empty, and look up a result for each answer with a fresh QTResultEntity as the default. Both then store that fresh entity when the input type is 3 and the index has no entry. Both send input types 2, 5 and 6 to the same QTReviseFactor.initAddResultAnswer call. The only real difference is inside case 3, where the science version asks QTQuestionUtils.isNeedPhotoLayout and may show a photo row instead of a handwriting row.

The storing step is the part I care about most. If a handwriting answer gets an entity that never goes into the result data, the red strokes are tied to an object that the question does not hold, and the teacher's marks are probably lost on save. A rule with that consequence should not depend on two loops being kept in step by hand. The comment in initScience even has to say that it works like initOther, which is a sign that the code should be shared.

So I want one loop, initAnswerRows, with a boolean that says whether a photo row may replace a handwriting row. Types 5 and 6 pass true and the subjective types pass false. I considered calling isNeedPhotoLayout for every type and dropping the flag, which would be shorter. But a subjective answer that today always gets a handwriting row could then turn into a photo row, and I have no grounds for making that choice here. The flag keeps the one true difference and gives it a name.

The flag is tested first, so for subjective questions isNeedPhotoLayout is still not called at all. For science questions it is still called after the missing entity has been stored, because the result lookup runs before the switch on input type. I keep that order on purpose: the helper receives both the question and the result, and I would have to check whether it looks into the stored results.

The lookup and the storing go into obtainResult, which takes the answer and returns the entity to show. It keeps the rule exactly as it stands: only input type 3 stores a new entity. It would be tempting to store one for every input type, since that removes a condition, but then unanswered questions of types 2, 5 and 6 would gain empty results in the data that goes back out. Nothing in the need calls for that.

Take a type 21 question with one answer at index 0, input type 3, and nothing stored. Today initOther creates an entity, sets its index to 0, puts it under key 0 and builds a handwriting row whose number reads "1". With the shared loop, obtainResult does the same creation and storing, the flag is false, and the same row is built with the same entity. If the input type were 5 instead, the entity would be passed to initAddResultAnswer and not stored, both before and after.

Now take a type 5 question whose answer at index 2 has input type 3, with isNeedPhotoLayout returning true. Today the scene adds a photo row with index 2 and the trailing argument 9, and no handwriting row. The shared loop reaches the same call with the same values, because the flag is true. The same answer in a type 4 question gives a handwriting row numbered "3" in both forms.

For the overlay, I let the switch build rows only and make the single createCorrectReviseView call after it. That is safe only if the types without an overlay never reach that point. Type 7 already returns. Type 9 currently breaks after listeningOperation, so it has to return instead, otherwise listening questions would suddenly gain an overlay. Type 10 keeps its own case with nothing but a break, since falling into the default would throw. An unlisted type such as 8 still throws inside the switch, before any overlay is requested.

Order matters there too. The overlay is added to mSceneRoot after the rows today, and it stays after them, so its position among the children does not move. The early exit for an empty answer list leaves only the row method, so a subjective or science question with no answers still gets its overlay.

The handwriting row method is the other piece that is hard to follow. It inflates the item, finds five views, sets the number and the proofread mark, adds a reference image, restores the student strokes and then sets up the red layer. I keep a short method that names these steps and move the bodies into initRowHeader, initReferenceAnswer, restoreStudentLayer and initRedPenLayer. The old name, with its doubled Correct, is private, so I can replace it with initAddHandWriteRow without touching anyone else.

The one value that links two steps is the width returned by asyncRestoreStuStrokeBgAndOtherStrokes, which the red layer needs so that its strokes line up with the background. I return it from restoreStudentLayer and pass it on, rather than parking it in a field, because it belongs to one row and a question can have several. I also keep closeHandWrite on the student view in the outer method, ahead of the reference image, so the sequence of calls on the views is the one that runs now.

I give input type 3 a named constant because it appears both in the storing rule and in the row switch, and those two must agree. The other numbers, such as 2050 and the 9 passed to the photo row, stay literal: I would be guessing at their meaning. Nothing public changes either. QTBaseView and QTSceneFactory create the scene with its no-argument constructor, and that keeps working.

A test should pin the places where a slip would be silent. One should check that a handwriting answer without a result ends up stored under its own index for both a subjective and a science type, and that an input type 5 answer does not. Another should check that types 7 and 9 get no overlay, type 10 gets one, and an unlisted type still throws IllegalArgumentException. A third should make isNeedPhotoLayout true and confirm that only types 5 and 6 swap in the photo row.

@@ -43,6 +43,12 @@
 public class QTCorrectReviseSingleScene extends QTBaseScene {
     
     /**
+     * Input type of an answer that the student writes by hand. The rule that stores a missing
+     * result and the choice of the row layout both depend on it, so they share this value.
+     */
+    private static final int INPUT_TYPE_HAND_WRITE = 3;
+    
+    /**
      * This is the overlay returned by createCorrectReviseView. It stays null for type 7, for type
      * 9 and when there is no question content, and getQuestion then skips copying its strokes.
      */
@@ -60,29 +66,26 @@
             return;
         }
         
-        // Types 3, 4, 21, 22 and 23 share the subjective path, and 5 and 6 share the science path;
-        // each case builds its rows before the overlay is added.
+        // Each case only builds its own rows. The overlay is added once after the switch, so a type
+        // that must not get one returns from its case. Types 3, 4, 21, 22 and 23 are subjective,
+        // and 5 and 6 are science, where a photo row may replace a handwriting row.
         switch (mQuestionContent.getQuestionSystemType()) {
             case 3:
             case 4:
             case 21:
             case 22:
             case 23:
-                initOther();
-                mTchCorrectReviseHwv = QTCorrectReviseFactor.createCorrectReviseView(mSceneRoot, mQTQuestion.getQTQuestionEntity());
+                initAnswerRows(false);
                 break;
             case 5:
             case 6:
-                initScience();
-                mTchCorrectReviseHwv = QTCorrectReviseFactor.createCorrectReviseView(mSceneRoot, mQTQuestion.getQTQuestionEntity());
+                initAnswerRows(true);
                 break;
             case 1:
                 initChoice();
-                mTchCorrectReviseHwv = QTCorrectReviseFactor.createCorrectReviseView(mSceneRoot, mQTQuestion.getQTQuestionEntity());
                 break;
             case 2:
                 initJudge();
-                mTchCorrectReviseHwv = QTCorrectReviseFactor.createCorrectReviseView(mSceneRoot, mQTQuestion.getQTQuestionEntity());
                 break;
             case 7:
                 // Type 7 returns before any row or overlay is built, so the scene stays empty.
@@ -90,14 +93,16 @@
             case 9:
                 // Listening questions get only the listening operation and no teacher overlay.
                 listeningOperation(mSceneRoot);
-                break;
+                return;
             case 10:
-                mTchCorrectReviseHwv = QTCorrectReviseFactor.createCorrectReviseView(mSceneRoot, mQTQuestion.getQTQuestionEntity());
+                // Type 10 has no rows of its own and gets only the overlay.
                 break;
             default:
                 // Any unlisted type throws out of initView instead of showing an empty scene.
                 throw new IllegalArgumentException("题目类型有误!请检查题目类型!");
         }
+        // The overlay is added after the rows, so it comes last among the children of the root.
+        mTchCorrectReviseHwv = QTCorrectReviseFactor.createCorrectReviseView(mSceneRoot, mQTQuestion.getQTQuestionEntity());
     }
     
     private void initChoice() {
@@ -111,7 +116,13 @@
         QTReviseFactor.initAddResultAnswerList(mContext, mSceneRoot, mQTQuestion);
     }
     
-    private void initOther() {
+    /**
+     * Adds one row per answer for the subjective and science types.
+     *
+     * @param photoRowAllowed true if a handwriting answer may show a photo row instead when its
+     *                        result needs one; false always gives it a handwriting row
+     */
+    private void initAnswerRows(boolean photoRowAllowed) {
         List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
         // An empty or missing answer list adds no rows, but initView still adds the overlay
         // afterwards.
@@ -120,83 +131,81 @@
         }
         for (QTQuestionAnswer qtQuestionAnswer : answerFileList) {
             int answerIndex = qtQuestionAnswer.getIndex();
-            // An answer with no stored result falls back to a new empty QTResultEntity, so the
-            // layout still builds; for handwriting it is stored, so the teacher's strokes are kept.
-            // Input types other than 2, 3, 5 and 6 add nothing.
-            QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(qtQuestionAnswer.getIndex(), new QTResultEntity());
-            if (qtQuestionAnswer.getInputType() == 3 && mCurrentQuestionEntity.getResultDataSparse().indexOfKey(answerIndex) < 0) {
-                resultEntity.setIndex(answerIndex);
-                mCurrentQuestionEntity.getResultDataSparse().put(answerIndex, resultEntity);
-            }
-            // Input types 2, 5 and 6 all go to the same factory call, and only type 3 gets the
-            // handwriting row.
+            QTResultEntity resultEntity = obtainResult(qtQuestionAnswer);
+            // Input types 2, 5 and 6 all go to the same factory call. Any type not listed here adds
+            // nothing.
             switch (qtQuestionAnswer.getInputType()) {
-                case 3:
-                    initAddCorrectCorrectReviseSingleWriteLayout(mSceneRoot, mCurrentQuestionEntity, resultEntity, answerIndex);
+                case INPUT_TYPE_HAND_WRITE:
+                    // The photo row replaces the handwriting row and does not add to it.
+                    if (photoRowAllowed && QTQuestionUtils.isNeedPhotoLayout(mQTQuestion, resultEntity)) {
+                        QTPhotoFactor.initAddCorrectReviseSinglePhotoLayout(mSceneRoot, resultEntity, answerIndex, 9);
+                    } else {
+                        initAddHandWriteRow(mSceneRoot, mCurrentQuestionEntity, resultEntity, answerIndex);
+                    }
                     break;
+                case 2:
                 case 5:
                 case 6:
                     QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, qtQuestionAnswer, resultEntity, mQTQuestion);
                     break;
-                case 2:
-                    QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, qtQuestionAnswer, resultEntity, mQTQuestion);
-                    break;
             }
         }
     }
     
-    private void initScience() {
-        List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answerFileList)) {
-            return;
-        }
-        for (QTQuestionAnswer qtQuestionAnswer : answerFileList) {
-            int answerIndex = qtQuestionAnswer.getIndex();
-            QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(qtQuestionAnswer.getIndex(), new QTResultEntity());
-            // Like initOther, a handwriting answer with no result gets its new entity stored under
-            // its index, so the teacher's strokes persist.
-            if (qtQuestionAnswer.getInputType() == 3 && mCurrentQuestionEntity.getResultDataSparse().indexOfKey(answerIndex) < 0) {
-                resultEntity.setIndex(answerIndex);
-                mCurrentQuestionEntity.getResultDataSparse().put(answerIndex, resultEntity);
-            }
-            switch (qtQuestionAnswer.getInputType()) {
-                case 3:
-                    // Unlike initOther, a science handwriting answer may show a photo row instead
-                    // when isNeedPhotoLayout says the result needs one. The photo row replaces the
-                    // handwriting row and does not add to it.
-                    if (QTQuestionUtils.isNeedPhotoLayout(mQTQuestion, resultEntity)) {
-                        QTPhotoFactor.initAddCorrectReviseSinglePhotoLayout(mSceneRoot, resultEntity, answerIndex, 9);
-                        
-                    } else {
-                        initAddCorrectCorrectReviseSingleWriteLayout(mSceneRoot, mCurrentQuestionEntity, resultEntity, answerIndex);
-                    }
-                    break;
-                case 5:
-                case 6:
-                    QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, qtQuestionAnswer, resultEntity, mQTQuestion);
-                    break;
-                case 2:
-                    QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, qtQuestionAnswer, resultEntity, mQTQuestion);
-                    break;
-            }
-        }
-    }
-    
-    private void initAddCorrectCorrectReviseSingleWriteLayout(ViewGroup parent, QTQuestionEntity questionEntity, QTResultEntity resultEntity, int index) {
+    /**
+     * Returns the stored result of an answer, or a new empty one so that the row still builds. Only
+     * for a handwriting answer is the new result also stored under the answer's index, so that the
+     * teacher's strokes are kept with the question.
+     */
+    private QTResultEntity obtainResult(QTQuestionAnswer qtQuestionAnswer) {
+        int answerIndex = qtQuestionAnswer.getIndex();
+        QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(answerIndex, new QTResultEntity());
+        if (qtQuestionAnswer.getInputType() == INPUT_TYPE_HAND_WRITE
+                && mCurrentQuestionEntity.getResultDataSparse().indexOfKey(answerIndex) < 0) {
+            resultEntity.setIndex(answerIndex);
+            mCurrentQuestionEntity.getResultDataSparse().put(answerIndex, resultEntity);
+        }
+        return resultEntity;
+    }
+    
+    /**
+     * Adds the row of one handwritten answer: its header, the optional reference answer, the
+     * read-only student layer and the red-pen layer on top.
+     */
+    private void initAddHandWriteRow(ViewGroup parent, QTQuestionEntity questionEntity, QTResultEntity resultEntity, int index) {
         // One row is inflated per answer without a parent, and it is attached only at the end
         // through parent.addView.
         View item = View.inflate(parent.getContext(), R.layout.qt_item_single_question_correct_result, null);
-        FrameLayout answerFl = item.findViewById(R.id.answer_fl);
+        HandWritingView stuReviseHwv = item.findViewById(R.id.qt_stu_revise_bg_hw);
+        HandWritingView correctReviseHwv = item.findViewById(R.id.qt_correct_revise_hw);
+        initRowHeader(item, resultEntity, index);
+        // The student layer is shown read-only, and only the red layer takes the teacher's input.
+        stuReviseHwv.closeHandWrite();
+        QTQuestionContent questionContent = questionEntity.getQuestionContent();
+        initReferenceAnswer(item, questionContent, resultEntity, index);
+        // The red layer needs the width of the restored student layer, so it is set up last.
+        int width = restoreStudentLayer(stuReviseHwv, questionContent, resultEntity, index);
+        initRedPenLayer(correctReviseHwv, resultEntity, width);
+        // Rows are appended in the order of the answer list.
+        parent.addView(item);
+    }
+    
+    /**
+     * Shows the answer number and the proofread result of a row.
+     */
+    private void initRowHeader(View item, QTResultEntity resultEntity, int index) {
         RadioButton qtNumRb = item.findViewById(R.id.qt_num_rb);
         ImageView proofreadResultImage = item.findViewById(R.id.qt_proofread_result_iv);
-        HandWritingView stuReviseHwv = item.findViewById(R.id.qt_stu_revise_bg_hw);
-        HandWritingView correctReviseHwv = item.findViewById(R.id.qt_correct_revise_hw);
         // The answer index is zero-based, so the number shown adds one; index 0 shows "1".
         qtNumRb.setText(String.valueOf(index + 1));
         QTProofreadFactor.initShowProofreadResult(proofreadResultImage, resultEntity);
-        // The student layer is shown read-only, and only the red layer takes the teacher's input.
-        stuReviseHwv.closeHandWrite();
-        QTQuestionContent questionContent = questionEntity.getQuestionContent();
+    }
+    
+    /**
+     * Adds the reference answer image to a row, if there is one to show.
+     */
+    private void initReferenceAnswer(View item, QTQuestionContent questionContent, QTResultEntity resultEntity, int index) {
+        FrameLayout answerFl = item.findViewById(R.id.answer_fl);
         // The reference answer image appears only when the result asks for it and the question
         // content has an image for this index.
         if (resultEntity.isShowAnswerImg()) {
@@ -206,12 +215,27 @@
                         qtAnswerImg.getAnswerImgWidth(), qtAnswerImg.getAnswerImgHeight(), resultEntity);
             }
         }
+    }
+    
+    /**
+     * Fills the read-only background layer of a row.
+     *
+     * @return the width of the background, which the red layer has to match
+     */
+    private int restoreStudentLayer(HandWritingView stuReviseHwv, QTQuestionContent questionContent, QTResultEntity resultEntity, int index) {
         int minHeight = QTHandWriteViewFactor.initHwMinHeight(questionContent);
         // The student's revision strokes and the stored teacher correction strokes are restored
-        // into the background view, with its height no less than minHeight. The width it returns
-        // is used below so that the red layer matches the background.
-        int width = AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBgAndOtherStrokes(stuReviseHwv, resultEntity,
+        // into the background view, with its height no less than minHeight.
+        return AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBgAndOtherStrokes(stuReviseHwv, resultEntity,
                 index, minHeight, new String[]{resultEntity.getStuReviseData(), resultEntity.getTchCorrect()});
+    }
+    
+    /**
+     * Prepares the layer that takes the teacher's new corrections and restores the saved ones.
+     *
+     * @param width the width returned by restoreStudentLayer for the same row
+     */
+    private void initRedPenLayer(HandWritingView correctReviseHwv, QTResultEntity resultEntity, int width) {
         // Tags the red layer with this result entity, so the strokes written on it can be tied
         // back to this answer.
         QTHWStrokeHelper.setHwQtResultTag(correctReviseHwv, 2, resultEntity);
@@ -223,8 +247,6 @@
         QTHWHelper.resetHW(correctReviseHwv, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseHwv, resultEntity, 2050);
         QTHandWriteViewFactor.addHWAttachStateChangeListener(correctReviseHwv, resultEntity, 2050);
-        // Rows are appended in the order of the answer list.
-        parent.addView(item);
     }
     
     @Override
